The news article test sends a comment as a logged-in user, then checks only that the comment list grew by one row and that the input box is empty. A blank row, or a row holding some other text, would pass just as well. The test should also confirm that the comment the reader typed is what appears in the list, once, and use wording that existing comments are unlikely to contain.

After pressing send, the test waits until the adapter's item count equals `before + 1` and then asserts that `comment_edit` is empty. Both checks look at side effects of sending. Neither looks at the content of the added row, so a screen that appends an empty item, binds the wrong field or repeats somebody else's comment satisfies them. The typed text only goes into the input box and is never looked for again, which leaves the point of the scenario, that the reader sees their own comment, unproven.

The adapter offers no text through the calls used here, only a count, and casting it to a concrete class would tie the test to how the screen stores its comments. I prefer to check what the row displays, so I search each row's view tree for a `TextView` containing the typed text. I match with contains rather than equality because a row may decorate the comment, for example with a name in front, and that should not fail the test. Asking the backend whether the comment was saved would be another route, but it says nothing about the list on the screen.

A `RecyclerView` has child views only for rows it has laid out, and a new comment may land at either end of the list. I therefore measure and lay the list out by hand at 1080 by 20000, which is probably tall enough for every comment of one article. This happens inside the `idleUntil` condition, so each poll works on a fresh layout even if the row is bound a little after the count changes. I do it only after the count check has passed: a tall layout might prompt the list to load more rows, and that would disturb the comparison with `before`. For the same reason I take no reading of the rows before sending.

Without such a reading, the text has to identify itself. The present 写得好 is a common phrase that an existing comment could well contain, so I send 写得好，期待下一篇 20417 instead and expect exactly one row to show it. Expecting one rather than at least one also catches a comment displayed twice. The wording is fixed, so every run sends the same input. The count check and the empty-box check stay as they are.

Suppose the list holds 3 rows and sending adds a fourth whose text is blank. Today the count is 4, which equals 3 + 1, the box is empty, and the test passes. With the new check, `rowsShowing` returns 0, the condition never holds, and the assertion should fail once `idleUntil` gives up. If the fourth row shows the typed text, `rowsShowing` returns 1 and the test passes. What still has to be checked by running it is that the row puts the comment in a `TextView` unaltered; that is probably so, but it rests on the row's layout.

@@ -59,6 +59,33 @@
         return null;
     }
 
+    /**
+     * Tells whether v, or any view below it, is a TextView whose text contains the given text.
+     */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows of list that show the given text. The list is laid out by hand, far taller
+     * than a screen, because only laid-out rows have views to search.
+     */
+    private static int rowsShowing(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void newsTabsListAndArticleWithComments() throws Exception {
         ActivityController<NewsListActivity> controller = Robolectric.buildActivity(NewsListActivity.class).setup().visible();
@@ -96,10 +123,15 @@
         // Counted only after the title loaded, so the comment list already reflects the article's
         // existing comments.
         int before = comments.getAdapter().getItemCount();
-        ((EditText) detail.findViewById(R.id.comment_edit)).setText("写得好");
+        // Distinctive wording, so that no existing comment is mistaken for the one sent here.
+        String comment = "写得好，期待下一篇 20417";
+        ((EditText) detail.findViewById(R.id.comment_edit)).setText(comment);
         detail.findViewById(R.id.send_txt).performClick();
         // Sending must add exactly one row and clear the input box.
         assertTrue(ZywxBackend.idleUntil(() -> comments.getAdapter().getItemCount() == before + 1));
         assertEquals("", ((EditText) detail.findViewById(R.id.comment_edit)).getText().toString());
+        // The typed text itself must be on screen, in one row only. Checked after the count,
+        // since the tall layout could make the list load further rows.
+        assertTrue(ZywxBackend.idleUntil(() -> rowsShowing(comments, comment) == 1));
     }
 }
